The reservation screen works out "minutes left" twice: once when picking entries for the near-expiry list and once when showing each row. Each place repeats the 60-minute reservation length and the expired marker as bare literals, and the filter also hard-codes its 20-minute threshold. If one copy changes and the other does not, the list and the rows will disagree. The rule should be written once, and what users see should not change.

Today the remaining-time rule appears inline in two places. In the filter loop of showTimeOutView, an entry is skipped when getTimeLeft returns null or the literal "已过期". Otherwise the expression (60-Integer.parseInt(timeLeft)) < 20 decides whether the entry joins the expiry list. In the adapter's getView, the same literal "已过期" picks the expired text, and int left = 60-Integer.parseInt(timeLeft) produces the minutes shown. The 60, the marker string and the 20 are magic values. The subtraction-after-parse idiom is repeated, so the two screens depend on two copies of one rule staying in step.

I want to name the values once and compute remaining minutes in a single place. I'll add three private static final constants next to the new method: RESERVE_MINUTES = 60, NEAR_EXPIRY_MINUTES = 20 and EXPIRED = "已过期". I'll also add a private static minutesLeft(String) that returns RESERVE_MINUTES - Integer.parseInt(timeLeft). The filter becomes minutesLeft(timeLeft) < NEAR_EXPIRY_MINUTES, and getView prints minutesLeft(timeLeft) directly. MyAdapter is a non-static inner class, so it can reach the activity's private statics without qualification.

I considered a helper that takes the raw map value and returns an Integer, with null meaning "no value or expired". It would fold the null and expired checks into the helper. It does not fit, though. getView must tell those two cases apart, because it shows "剩余时间:" for null and "剩余时间:已过期" for the marker. Such a helper would hide a distinction the display relies on. Keeping the null and EXPIRED checks at each call site leaves both branch structures exactly as they are. The helper then does only the arithmetic, and its doc states that it must not receive null or EXPIRED.

Edge cases stay as they are. The null check still comes first, so timeLeft.equals(EXPIRED) cannot throw. A non-numeric value other than the marker still throws NumberFormatException, now from inside minutesLeft. The inline comment about parseInt moves into the helper's doc so that it stays next to the code it describes. The comment above the loop, "kept when 60 minus the value is below 20", remains true. Nothing outside these spots needs to change. The Robolectric test that builds the activity with setup() still gets the maked list shown first, because no type extra is passed. A useful test would start the activity with type "timeout" and check that an entry whose getTimeLeft value is "45" appears while one with "30" does not. It would also check the row text for each.

Here are two worked values. For "45", the current filter computes 60-45 = 15, which is below 20, so the entry is kept, and the row reads "剩余时间:15分钟". Under the new lines, minutesLeft("45") is 15, 15 < NEAR_EXPIRY_MINUTES holds, and the row text is identical. For "30", both versions compute 30. That is not below 20, so the entry stays out of the expiry list, and in the full list the row shows "剩余时间:30分钟". For "已过期", both versions skip the entry in the filter, and getView prints "剩余时间:已过期".

@@ -104,6 +104,22 @@
 		}
 	}
 	
+	/** Remaining minutes are this many minus the value from DemoData.getTimeLeft. */
+	private static final int RESERVE_MINUTES = 60;
+	/** Entries with fewer remaining minutes than this go into the expiry list. */
+	private static final int NEAR_EXPIRY_MINUTES = 20;
+	/** Value that DemoData.getTimeLeft gives for a reservation that has run out. */
+	private static final String EXPIRED = "已过期";
+
+	/**
+	 * Turns a numeric value from DemoData.getTimeLeft into the minutes still left, e.g. 45 gives
+	 * 15. It must not be given null or EXPIRED; parseInt throws NumberFormatException for any
+	 * other value that is not a whole number.
+	 */
+	private static int minutesLeft(String timeLeft) {
+		return RESERVE_MINUTES - Integer.parseInt(timeLeft);
+	}
+
 	private void showTimeOutView() {
 		if (timeoutLayout.getVisibility() == View.GONE) {
 			timeoutBtn.setBackgroundResource(R.drawable.home_topbar_bt);
@@ -122,12 +138,10 @@
 			for(Map<String, Object> map: list) {
 				String time = String.valueOf(map.get("time"));
 				String timeLeft = DemoData.getInstance().getTimeLeft(time);
-				if(timeLeft == null || timeLeft.equals("已过期")) {
+				if(timeLeft == null || timeLeft.equals(EXPIRED)) {
 					continue;
 				}
-				// parseInt throws NumberFormatException for any value other than 已过期 that is not a
-				// whole number.
-				if((60-Integer.parseInt(timeLeft)) < 20) {
+				if(minutesLeft(timeLeft) < NEAR_EXPIRY_MINUTES) {
 					
 					listTemp.add(map);
 				} 
@@ -224,11 +238,10 @@
 			// otherwise the minutes left are shown, e.g. 45 gives "剩余时间:15分钟".
 			if(timeLeft == null) {
 				viewHolder.timeLeftTv.setText("剩余时间:");
-			} else if(timeLeft.equals("已过期")) {
+			} else if(timeLeft.equals(EXPIRED)) {
 				viewHolder.timeLeftTv.setText("剩余时间:" + timeLeft);
 			} else {
-				int left = 60-Integer.parseInt(timeLeft);
-				viewHolder.timeLeftTv.setText("剩余时间:" + left + "分钟");
+				viewHolder.timeLeftTv.setText("剩余时间:" + minutesLeft(timeLeft) + "分钟");
 			}
 			
 			// The three counts come from the big, middle and small keys and are shown in the font
